The canvas presets can only be fetched as one list that mixes the type 2 entry, which has no colour of its own, with the six fixed colours. Code that wants just the colours, such as a plain swatch row, has to know which entry to drop. Offer the fixed-colour presets on their own, in the same order, and leave the full list exactly as it is today.

Today the presets exist only as PRESET_COLORS, and getPresetColors returns that same list. It is built in a single chain: first "9999901" with type 2, then "9999902" to "9999907" with type 3 and a parsed colour each. The comment above the chain says the type 2 entry leaves its colour argument at 0. So despite the name, one of the seven entries has no colour, and a caller that wants only colours must filter on type or skip index 0. Either way, knowledge that belongs to this class leaks into the caller.

I want the class to offer the colours itself, through a second getter beside the existing one. The simplest version would return a subList of PRESET_COLORS starting at 1, but that only moves the positional assumption in here, and it would go wrong without any warning if another entry without a colour were put near the front. Filtering by type at run time would mean reading the type back from BackgroundData, whose accessors I would have to check first. Building the colour list first, and composing the full list from the type 2 entry followed by that list, states the relationship directly. Each colour is still written once, so a preset added later to the colour list appears in both.

The full list must not change. The background repository takes PRESET_COLORS[0] as its starting value, and two other callers use getPresetColors for the whole set, so the type 2 entry has to stay first and the colours have to follow in their present order. Adding the single entry and then all of the colour list gives exactly that. The field keeps its name and type, and so does the existing getter. Both lists hold the same BackgroundData objects, not copies, so an identity comparison between an item from one and an item from the other still works. The reverse side is that if BackgroundData has mutable state, a change made through one list shows in the other. That is probably what a selection screen would want.

Taking index 0 shows the difference. At present getPresetColors().get(0) is "9999901" with type 2 and colour 0, and the first real colour, "9999902" with 0xFF141414, sits at index 1 of seven entries. Afterwards those two reads give the same results, while the new getter returns six entries with "9999902" at index 0 and "9999907" at index 5.

A test should pin down that the full list has seven entries with the type 2 one first, that the colour list has six, and that the full list without its first element equals the colour list element by element. Color.parseColor is an Android call, so the test probably needs an instrumented or simulated Android environment. The new field stays private, since the getter is enough for callers and leaves only one way to reach the list.

@@ -64,6 +64,13 @@
   @NotNull
   public static final ImmutableList<BackgroundData> PRESET_COLORS;
 
+  /**
+   * The type 3 presets only, in the order they have in PRESET_COLORS. PRESET_COLORS is composed
+   * from this list, so a colour added here shows up in both.
+   */
+  @NotNull
+  private static final ImmutableList<BackgroundData> FIXED_COLOR_PRESETS;
+
   @NotNull
   public static final String CANVAS_TAG = "CANVAS";
 
@@ -72,12 +79,20 @@
     return PRESET_COLORS;
   }
 
+  /**
+   * Returns the presets that carry a colour of their own, without the type 2 entry that leads
+   * getPresetColors. The items are the same objects that getPresetColors hands out.
+   */
+  @NotNull
+  public final ImmutableList<BackgroundData> getFixedColorPresets() {
+    return FIXED_COLOR_PRESETS;
+  }
+
   static {
     // String.valueOf(9999901) gives "9999901", the same form the other ids are written in.
     // Color.parseColor turns each "#RRGGBB" string into an opaque ARGB int, so "#141414" becomes
     // 0xFF141414. The type 2 entry leaves its colour argument at 0.
-    ImmutableList<BackgroundData> presetColors = ImmutableList.<BackgroundData>builder()
-        .add(new BackgroundData(String.valueOf(9999901), 2))
+    ImmutableList<BackgroundData> fixedColorPresets = ImmutableList.<BackgroundData>builder()
         .add(new BackgroundData("9999902", 3, Color.parseColor("#141414")))
         .add(new BackgroundData("9999903", 3, Color.parseColor("#333333")))
         .add(new BackgroundData("9999904", 3, Color.parseColor("#FFFFFF")))
@@ -85,6 +100,13 @@
         .add(new BackgroundData("9999906", 3, Color.parseColor("#FFE1B0")))
         .add(new BackgroundData("9999907", 3, Color.parseColor("#FFF1B7")))
         .build();
+    FIXED_COLOR_PRESETS = fixedColorPresets;
+
+    // The type 2 entry has to stay first: callers take index 0 as the initial background.
+    ImmutableList<BackgroundData> presetColors = ImmutableList.<BackgroundData>builder()
+        .add(new BackgroundData(String.valueOf(9999901), 2))
+        .addAll(fixedColorPresets)
+        .build();
     Intrinsics.checkNotNullExpressionValue(presetColors, "ImmutableList.builder<Ed\u2026FFF1B7\")))\n      .build()");
     // Assigned once during class initialisation, before INSTANCE or any caller can read it.
     PRESET_COLORS = presetColors;
